Removing a large block of report lines is slow to stop. The service writes all kept lines, all deleted lines and all sync delete records in three single calls, and checks for cancellation only before each of them. If a user leaves the screen while thousands of lines are being removed, the coroutine keeps writing until the whole current call ends, and each call hands the database one unbounded list. The writes should go in bounded chunks, with cancellation honoured between chunks. The transaction, write order and error behaviour must stay as they are.

Today invokeSuspend works out which hierarchies to remove and checks them against the element's children. It runs a NameRemapper over the element and collects three lists. The first is kept, the lines to update, plus the replacement element and its diff steps against rootLine when there is one. The second is moved, the lines to delete. The third is arrayList2, the moved lines whose syncStatus is 0 or 1, which get sync delete records. It then opens one read-write session and calls FormFieldDao.updateFormFields, deleteFormFields and insertSyncDeletes once each, each with its whole list. Before each call it checks cancellation, once with CoroutineScopeKt.ensureActive and twice with JobKt.ensureActive on the scope's context.

The trouble is the size of those lists. Removing the last child of a small element yields a handful of lines. Removing many hierarchies from a deep element can yield thousands of moved lines, since the remapper walks the whole subtree. Each DAO call then gets one unbounded list. A cancellation that arrives just after the ensureActive before deleteFormFields cannot take effect until every one of those deletes has run. The coroutine looks cancellable, but only at three coarse points.

What I want is to cut each of the three lists into batches of bounded size and call the same DAO method once per batch, in list order, with a cancellation check before each batch. All batches still run inside the one session that is opened, ended with end(), and finished with commit(). A cancellation between batches throws CancellationException out of the inner try. That goes through the existing catch, which calls begin(), adds any failure from it as suppressed, and rethrows. So a cancel in the middle of the deletes leaves the database exactly as a cancel before the deletes does today. Nothing is committed.

I give this its own private static helper rather than writing three loops inline. The three writes differ only in the DAO method and the list, so a small nested functional interface taking the database and a list lets me pass FormFieldDao::updateFormFields and the other two as method references. The interface declares throws SQLException. The SQLException that the outer catch turns into the logged "Failed to remove lines" error can then leave a batch unchanged, and it still reaches the same catch. If the DAO methods do not in fact throw it, the method references still fit, because an implementation may declare fewer exceptions.

One alternative the code suggests is to keep the three calls and move the cancellation checks into FormFieldDao. That would touch a shared DAO that other services probably use without coroutines, and it would need the scope passed down. Another is to open one session per batch. That would break the all-or-nothing behaviour, because a failure halfway through the deletes would leave some lines deleted and the kept lines already updated in committed sessions. Batching inside the existing session keeps atomicity and touches only this class.

For the batch size I pick a fixed constant of 500 lines. That is small enough that a cancel is noticed quickly and statements stay modest, and large enough that a typical removal still goes in a single call. I make it a private static final field, not a parameter. No caller needs to tune it, and adding a constructor parameter would change the signature that the service uses to build this continuation.

Behaviour for small inputs has to stay the same, so the helper is a do-while. When the list fits in one batch, it hands the original list object to the DAO, not a copy. That includes the empty list: today deleteFormFields is called with an empty moved list when nothing moves, and under the new lines it is still called once with that same empty list. Any side effect the DAO has for an empty call, probably none, is therefore kept. Only lists longer than the batch size are copied into fresh ArrayLists of subList ranges, so the DAO never holds a view on a list that outlives the call.

The cancellation checks keep today's points and add more. The helper calls CoroutineScopeKt.ensureActive(scope) once before its first batch. That matches the check before each of the three writes today, including for empty lists. It then calls JobKt.ensureActive on the scope's context before every later batch. The first write used CoroutineScopeKt and the other two used JobKt. Both check the same Job, so making the first check of every write go through CoroutineScopeKt changes nothing that can be observed. It also keeps that import in use.

Take an example where removal touches 1200 lines to keep, 1200 to move, and 1100 of the moved lines have syncStatus 0 or 1. Today there are three DAO calls with 1200, 1200 and 1100 lines and three cancellation checks. Under the new lines updateFormFields runs with 500, 500 and 200 lines, deleteFormFields with 500, 500 and 200, and insertSyncDeletes with 500, 500 and 100. There are nine calls and nine checks, all before the single commit. If the job is cancelled while the second delete batch runs, the next check, before the third delete batch, throws, begin() is called, and nothing is committed.

Now take an element with children a, b and c and the request LastAction.LAST, where c has no subtree and no replacement is produced. Today the lists are small and three calls are made. Under the new lines the same three calls are made with the same list objects, because each list fits one batch. So there is no visible difference at all for ordinary removals.

Order matters in two ways, and both are kept. Across writes, all kept updates finish before any delete, and all deletes finish before any sync delete insert, because the three helper calls run one after another. Within a list, batches go front to back. So the replacement element and its diff steps, which sit at the end of kept, are still updated after the lines the remapper reported. If a DAO relies on the order inside one call, for example to update a parent before its children, that order holds within each batch. Whether it could ever need a parent from an earlier batch probably does not matter, since all batches share one session. That still has to be checked against the DAO.

The validation before the writes is untouched. The data error for targets that are not children, the NoWhenBranchMatchedException for unknown requests and the failure of CollectionsKt.last on an element without children all still happen before the database is opened. The status filter that builds arrayList2 and the wrapping through ExceptionFactory stay the same as well. The invoke and create methods and the constructor are not affected, so the way the service starts this continuation does not change.

Three comments have to follow. The header should say that the writes run in bounded batches and that cancellation is honoured between them. The comment before the three writes, which says cancellation is checked before each of them, becomes wrong and is reworded to cover batches. The remark that only filtered moved lines get sync delete records stays next to the third write. The helper gets its own comment explaining the single-batch case and the empty list.

A test should pin down the batch boundaries and the session behaviour. Lists of 0, 500, 501 and 1200 lines should produce 1, 1, 2 and 3 DAO calls with sizes matching the splits above, and the single-batch case should receive the same list instance. A job cancelled after the first batch of deletes should cause no commit(), one begin() and a CancellationException, with the sync delete writer never called. An SQLException thrown from the second update batch should still come out through ExceptionFactory as it does today.

@@ -6,6 +6,10 @@
  * ones, which are deleted; a replacement element, if produced, is also updated along with its diff
  * steps against the root line. Moved lines with sync status 0 or 1 also get sync delete records,
  * and all three writes share one read-write database session.
+ * Each write is split into batches of at most BATCH_SIZE lines, taken in list order, and
+ * cancellation is checked before every batch, so a large removal stops between batches when its
+ * coroutine is cancelled. All batches run in the same session, so nothing is committed unless
+ * every batch of every write succeeds.
  */
 package app.service;
 
@@ -53,6 +57,20 @@
     public final ReportLineTarget request;
     public final ReportElement rootLine;
     public final ExternalModuleService repository;
+
+    /**
+     * Largest number of lines handed to a single FormFieldDao call. Lists up to this size are
+     * written in one call, exactly as a whole list would be; longer lists are written in
+     * consecutive chunks of this size, the last chunk holding the remainder.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * One FormFieldDao write over a list of lines, run once per batch inside the open session.
+     */
+    private interface BatchWriter {
+        void write(SqlDatabase database, ArrayList lines) throws SQLException;
+    }
 
     public RemoveLinesContinuation(ReportLineTarget baseNavigator, ReportElement reportElement, ExternalModuleService externalModuleService, ReportElement rootLine, Continuation<? super RemoveLinesContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -144,15 +162,13 @@
             SqlDatabase database = DatabaseHolder.Companion.open(externalModuleService.database, TransactionMode.READ_WRITE, 2);
             try {
                 database.end();
-                // Cancellation is checked before each of the three writes, so a cancelled
-                // coroutine throws before the next write and goes through the catch below.
-                CoroutineScopeKt.ensureActive(coroutineScope);
-                FormFieldDao.updateFormFields(database, kept);
-                JobKt.ensureActive(coroutineScope.getCoroutineContext());
-                FormFieldDao.deleteFormFields(database, moved);
-                JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                // The three writes run in this order, each in batches of at most BATCH_SIZE lines.
+                // Cancellation is checked before each write and before each of its batches, so a
+                // cancelled coroutine throws before the next batch and goes through the catch below.
+                writeInBatches(coroutineScope, database, kept, FormFieldDao::updateFormFields);
+                writeInBatches(coroutineScope, database, moved, FormFieldDao::deleteFormFields);
                 // Only the moved lines that passed the status filter get sync delete records.
-                FormFieldDao.insertSyncDeletes(database, arrayList2);
+                writeInBatches(coroutineScope, database, arrayList2, FormFieldDao::insertSyncDeletes);
                 Unit unit = Unit.INSTANCE;
                 database.commit();
                 return unit;
@@ -170,4 +186,32 @@
             throw ExceptionFactory.create(ReportServiceConstants.logger, "Failed to remove lines", e4, e4);
         }
     }
+
+    /**
+     * Runs writer over lines in consecutive batches of at most BATCH_SIZE lines, front to back.
+     * The writer is always called at least once: a list that fits in one batch, including an empty
+     * one, is passed as it is, so small removals make the same single call they always have.
+     * Longer lists are passed as copies of their consecutive ranges.
+     * Cancellation is checked before the first batch and again before every later one; the
+     * resulting exception, like any SQLException from the writer, is left to the caller, which
+     * abandons the session without committing.
+     */
+    private static void writeInBatches(CoroutineScope scope, SqlDatabase database, ArrayList lines, BatchWriter writer) throws SQLException {
+        CoroutineScopeKt.ensureActive(scope);
+        int size = lines.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + BATCH_SIZE, size);
+            if (start > 0) {
+                JobKt.ensureActive(scope.getCoroutineContext());
+            }
+            if (start == 0 && end == size) {
+                // Single batch: hand over the list itself, as one call would.
+                writer.write(database, lines);
+            } else {
+                writer.write(database, new ArrayList(lines.subList(start, end)));
+            }
+            start = end;
+        } while (start < size);
+    }
 }
